The smoker quest counts smelted food silently. A player gets no sign that anything is being tracked until the count reaches 256 and "Quest Complete: Chef" appears. On the way there they cannot tell whether smelting is counting at all, or how far along they are. The quest should show progress on the action bar at regular milestones below the goal, using the same server-side condition as the completion message. Completion, the reward, the stored tracker value and what gets counted must stay exactly as they are today.

Today the procedure reacts to each smelting event for a player. It runs only when the QUESTS game rule is on, the result's item answers true to m_41472_(), and questSmokerComplete is still false. It then adds the stack's m_41613_() to questSmokerTracker and syncs. If the stored tracker is 256 or more, it sets the completion flag, plays the sound, calls m_6756_ with 5, and queues the "Quest Complete: Chef" message ten ticks later. Below 256 nothing reaches the player. That is the gap. The tracker is synced to the client but never shown, so a player smelting 200 items sees exactly what a player whose results are not counted sees.

I want the count to be reported when it passes a milestone. Step 64 suits it: 256 is four of them, so the player sees 64, 128 and 192 on the way and the completion message at the end. Reporting on every event would flood the action bar during a long smoker session, so milestones are better. To spot a milestone I need the tracker's value from before this stack was added. The current code reads the capability straight into the sum inside the _setval block, so that value is lost. I will read it once into a _previous local outside the block and build _setval from it. Storage and sync stay as they are.

The check for a passed milestone compares Math.floor of the value divided by the step, before and after. Testing "divisible by 64" would miss most cases, because each event adds a whole stack, so the count rarely lands on a multiple exactly. The existing comment already says the count can jump past the threshold. A 60 plus 8 gives 68, and that must still count as passing 64. When one stack passes two milestones, one message with the current count is enough. It shows the true total, and the step boundaries are only triggers.

The report belongs in an else branch of the threshold test. Reaching the goal still goes down the completion path alone, so the player never sees a progress line and "Quest Complete" from the same event. For the else branch I re-read the tracker from the capability, the same way the threshold test reads it, instead of recomputing _previous plus the stack. If the capability is absent, the re-read falls back to a fresh PlayerVariables with tracker 0. No milestone is passed then, so nothing is shown. That matches how the rest of the method quietly does nothing without the capability.

For the message I reuse the completion message's guard, entity instanceof Player with !_player.m_9236_().m_5776_(), and the same m_5661_ call with true. The text stays in the action-bar area next to the completion notice. I do not go through queueServerWork. The completion delay probably exists to follow the sound, and progress has no sound, so showing it at once is simpler and keeps it tied to the smelt that caused it. The pattern variable _player in the else branch has its own scope, apart from the one in the lambda.

I will turn 256 into a QUEST_GOAL constant and add PROGRESS_STEP at 64. The threshold test and the message then share one number and cannot drift apart. Both are doubles to match questSmokerTracker. The message casts the current count and the goal to int, so it reads "(68/256)" and not "(68.0/256.0)". Nothing stored changes. questSmokerTracker and questSmokerComplete hold the same values as before, so saved data and the sync stay compatible. The public execute overload keeps its signature.

Some examples. A tracker at 60 with a stack of 8 stores 68 today and shows nothing. With the change it stores 68 and shows "Quest Progress: Chef (68/256)", because floor(68/64) is 1 and floor(60/64) is 0. A tracker at 70 with a stack of 8 stores 78, and floor is 1 for both values, so it stays quiet as before. A tracker at 250 with a stack of 8 stores 258. That is the completion path, and it behaves exactly as now: the flag, the sound, m_6756_ with 5 and the delayed message, with no progress line. An empty result stack adds 0, so nothing changes and nothing is reported.

The header comment has to mention the progress messages, because it describes the method's behaviour in full. The inline comments on overshoot and on the whole stack being added stay true. I will add a short comment at _previous and one on the else branch explaining the single-message rule.

A test should check these cases. Passing 64, 128 and 192 gives one action-bar message each, showing the real count. Events that stay inside a step show nothing. An event that reaches 256 or more gives only the completion behaviour. Once questSmokerComplete is set, nothing is counted or shown at all. A test should also confirm the progress message is not sent where m_5776_() is true.

@@ -3,7 +3,8 @@
  * player and event.getSmelting() to the private execute. That method acts only for a Player, with
  * the QUESTS game rule on, a result whose item answers true to m_41472_(), and questSmokerComplete
  * false. It adds the stack's m_41613_() to questSmokerTracker and syncs. At 256 or more it sets
- * the flag, plays the sound, calls m_6756_ with 5 and queues a delayed message.
+ * the flag, plays the sound, calls m_6756_ with 5 and queues a delayed message. Below 256, each
+ * time the count passes a multiple of 64 the player sees the current count on the action bar.
  */
 package net.mcreator.ratsrpg.procedures;
 
@@ -24,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class QuestSmokerTrackerProcedure {
+	private static final double QUEST_GOAL = 256;
+	private static final double PROGRESS_STEP = 64;
+
 	@SubscribeEvent
 	public static void onItemSmelted(PlayerEvent.ItemSmeltedEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(),
@@ -40,10 +44,12 @@
 		// Results whose item returns false from m_41472_() are not counted at all.
 		if ((entity instanceof Player) && world.m_6106_().m_5470_().m_46207_(RatsrpgModGameRules.QUESTS) && (itemstack.m_41720_().m_41472_())
 				&& !(entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).questSmokerComplete) {
+			// Remembered so the progress report below can tell which milestones this stack passed.
+			double _previous = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RatsrpgModVariables.PlayerVariables())).questSmokerTracker;
 			{
 				// Each event adds the whole result stack, so a count can jump past the threshold.
-				double _setval = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RatsrpgModVariables.PlayerVariables())).questSmokerTracker + (itemstack).m_41613_();
+				double _setval = _previous + (itemstack).m_41613_();
 				entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.questSmokerTracker = _setval;
 					capability.syncPlayerVariables(entity);
@@ -52,7 +58,7 @@
 			// Overshoot is kept, not clamped: a tracker at 250 plus a stack of 8 stores 258, which
 			// passes this check. After that the flag stops all further counting.
 			if ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RatsrpgModVariables.PlayerVariables())).questSmokerTracker >= 256) {
+					.orElse(new RatsrpgModVariables.PlayerVariables())).questSmokerTracker >= QUEST_GOAL) {
 				{
 					boolean _setval = true;
 					entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -69,6 +75,15 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(("Quest Complete: Chef")), true);
 				});
+			} else {
+				// Below the goal, passing a multiple of PROGRESS_STEP is reported on the action bar.
+				// A stack that passes two of them at once still shows a single message.
+				double _current = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RatsrpgModVariables.PlayerVariables())).questSmokerTracker;
+				if (Math.floor(_current / PROGRESS_STEP) > Math.floor(_previous / PROGRESS_STEP)) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("Quest Progress: Chef (" + (int) _current + "/" + (int) QUEST_GOAL + ")")), true);
+				}
 			}
 		}
 	}
